A forecast response holds several timed entries per day, and each one becomes its own display row. Its low and high cover only that slot, and nothing combines a day's entries into the single row a day-by-day forecast needs. We want to turn a whole forecast list into one row per local calendar day, in date order. Each row should carry the day's true low and high, the usual weekday and date labels, and a midday icon and description. It should match that day's hourly rows through isSameDay. Existing rows must stay exactly as they are.

The factory that takes a WeatherForecast5Hourly turns one record into one row. It reads getTemp_min and getTemp_max from that record, truncates both through intValue and writes them into tempMax, tempMin and tempMinMax. Those figures describe a single slot of the forecast, not the day the slot belongs to. A screen that lists days needs something wider, and this factory has no way to give it, because it only ever sees one record at a time.

The information is all there, though. Every record has a timestamp, which the factory already converts to a local date-time, and every row already gets year and dayOfYear. The missing piece is a step that takes the whole list, sorts the records into calendar days and reduces each day to one row. Since this class already owns the formatting of those labels, the step belongs here, so that callers do not have to parse strings such as "14°" back into numbers to compare them.

Take one day on a device set to UTC with four records: 09:00 with min 11.8 and max 14.9, 12:00 with 15.2 and 18.6 and "light rain", 15:00 with 16.0 and 19.4 and "few clouds", and 21:00 with 9.7 and 12.1. Today that gives four rows whose tempMinMax values are "11°/ 14°", "15°/ 18°", "16°/ 19°" and "9°/ 12°". None of them says that the day runs from 9 to 19. If a caller picks the noon row to stand for the day, it shows a low of 15°, six degrees too warm.

With the new method the same four records give one row: tempMin "9°", tempMax "19°", tempMinMax "9°/ 19°" and temp "19°/9°". Its desc is "Light Rain", because the noon record is the closest to midday. The hourly factory still returns its four rows with the same strings as before.

I considered working on finished WeatherInfo rows instead of raw records, grouping them with isSameDay. That looks tempting because the rows already carry the day. But the temperatures are formatted strings by then, so I would be stripping degree signs to find a minimum. Extra numeric fields on every row would avoid that, but they would stay empty for rows from other sources, which is a trap of its own. Starting from the records is simpler and leaves the state of a row alone.

For grouping I use a LocalDate as the key in a TreeMap. Keying on dayOfYear alone goes wrong at New Year: 31 December is day 365 or 366 and 1 January is day 1, so the new year would sort first. A LocalDate orders correctly across that boundary, and a sorted map also means that the result comes out in date order even if the records do not arrive that way. The date is taken in the device's default zone, through the same conversion the hourly factory uses, so a slot can never fall under one day in the hourly rows and another in the daily ones.

I compare the temperatures after truncation. That is safe because truncation never reverses the order of two numbers: the smallest truncated value is the truncated smallest value. So int accumulators are enough, and the day's figures always equal the lowest tempMin and highest tempMax of its hourly rows. Rounding instead would make the daily list disagree with the hourly one by a degree, which I do not want.

The icon and description need one representative record, since conditions cannot be averaged. The nearest to local noon is the obvious choice: the first record of a day may fall in the middle of the night and would give a poor picture of it. Distance is measured in seconds of the day from LocalTime.NOON. In a zone with a half-hour offset two slots can be equally far, for example 10:30 and 13:30; a strict comparison keeps whichever comes first in the input, so the outcome is predictable.

A record without any weather entry deserves care. The hourly factory calls get(0) on that list directly and throws when it is empty. For a single row that is the caller's concern, but here one incomplete record would lose the whole multi-day list. So such a record still counts toward the low and high but is passed over when choosing the midday one. If no record of the day has conditions, tempIcon and desc stay null and the row still shows its temperatures. An empty input list simply gives an empty result.

The calendar labels and the low and high strings should have one definition. I therefore move those assignments out of the hourly factory into two private helpers, one taking a LocalDate and one taking two ints, and let both paths call them. The format strings, the locale choices and the min-then-max order move over as they are. The short weekday keeps following the default locale while fullDayOfWeek stays in US English. All of these fields depend only on the date, so passing a LocalDate instead of a LocalDateTime loses nothing.

The day rows are meant to suit what the adapter consumes: it binds tempMin, tempMax, timeDayOfWeek, fullDayOfWeek, dayOfMonth and desc. I fill all of these, and set time to the short weekday and temp to the high and low pair. Fields that describe a single moment, namely tempInt, tempWithUnit and timeAmPm, stay null, because any value there would be a claim about the day that the data does not support. This is also why the method takes no unit.

Filling year and dayOfYear makes a day row comparable with hourly rows through isSameDay, so a screen can open a day and select its slots. It has a side effect on searchCurrentWeather, which checks only the first entry's day and then returns the middle of the list. Given the daily list it would hand back a day in the middle of the forecast rather than today. I leave its behaviour alone and say in its comment that it is meant for the slots of one day. The class comment and the comment on dayOfYear also name the hourly factory as the only one that sets these fields, so both need to mention the daily list.

One limit remains and should be stated in the method's documentation. If the forecast starts in the afternoon, today's row covers only the slots that are left, so its low and high are those of the remaining day. The records hold nothing earlier, and filling the gap would mean guessing. The same is true of a last day that is cut short. The repository is probably where the method would be called from, but wiring it in is a separate step.

A test should fix the default time zone and the default locale first, since the grouping and the short weekday depend on them. It should pin the four-record example above, then a list that crosses New Year and arrives out of order, checking that December comes first. Further cases are a record just before and one just after local midnight landing in separate rows, a day with one record lacking conditions, a day with none, the equal-distance case and an empty list. It should also assert that isSameDay holds between a day row and an hourly row of that date, and that the hourly factory's strings have not moved.

@@ -2,9 +2,9 @@
  * Turns raw weather records into display-ready rows, with a static factory for current, daily and
  * hourly data that formats temperatures, icon URLs and time labels into string fields. Unix-second
  * timestamps become local date-times in the device's default zone. Among the factories, only the
- * WeatherForecast5Hourly overload fills year and dayOfYear, which searchCurrentWeather and
- * isSameDay depend on; other instances need the setters for that. Equality and hashing look only
- * at temp, tempIcon and time.
+ * WeatherForecast5Hourly overload and the daily list built from the same records fill year and
+ * dayOfYear, which searchCurrentWeather and isSameDay depend on; other instances need the setters
+ * for that. Equality and hashing look only at temp, tempIcon and time.
  */
 package com.fenvolio.data.type.weather;
 
@@ -15,13 +15,18 @@
 import app.util.DateFormatUtil;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import logging.Logger;
 
@@ -33,8 +38,8 @@
     public static final String ICON_URL = "https://openweathermap.org/img/w/";
     private String dayOfMonth;
     /**
-     * Stays 0 unless set by the WeatherForecast5Hourly factory or setDayOfYear, and a 0 never
-     * matches a real day of year.
+     * Stays 0 unless set by the WeatherForecast5Hourly factory, the daily list built from the same
+     * records or setDayOfYear, and a 0 never matches a real day of year.
      */
     private int dayOfYear;
     private String desc;
@@ -107,6 +112,33 @@
         return weatherInfo;
     }
 
+    /**
+     * Folds forecast records into one row per local calendar day, in date order whatever the order
+     * of the input. Each row has the lowest minimum and highest maximum of its day, and the icon
+     * and description of the record nearest to noon. A day that the forecast covers only in part,
+     * such as today, is summed up from the records it has. The fields for a single moment
+     * (tempInt, tempWithUnit and timeAmPm) stay null. An empty input gives an empty list.
+     */
+    public static List<WeatherInfo> createDailyWeatherInfoList(List<WeatherForecast5Hourly> forecastList) {
+        // Keyed by full date, not by day of year, so that 31 December sorts before 1 January.
+        Map<LocalDate, DayForecast> days = new TreeMap<>();
+        for (WeatherForecast5Hourly forecast : forecastList) {
+            LocalDateTime localDateTime = getLocalDateTime(forecast.getDt());
+            LocalDate date = localDateTime.toLocalDate();
+            DayForecast day = days.get(date);
+            if (day == null) {
+                day = new DayForecast(date);
+                days.put(date, day);
+            }
+            day.add(forecast, localDateTime.toLocalTime());
+        }
+        List<WeatherInfo> dailyList = new ArrayList<>(days.size());
+        for (DayForecast day : days.values()) {
+            dailyList.add(day.toWeatherInfo());
+        }
+        return dailyList;
+    }
+
     public static WeatherInfo createHourlyWeatherInfo(WeatherHourly weatherHourly) {
         WeatherInfo weatherInfo = new WeatherInfo();
         // One decimal for temp, e.g. 18.46 gives "18.5°", while tempInt truncates to "18°".
@@ -155,6 +187,8 @@
     /**
      * Returns the middle entry (index size/2, e.g. index 2 of 5) when the first entry's dayOfYear
      * equals today's, else null. The year is not compared, and an empty list throws on get(0).
+     * Meant for the slots of a single day: a list of daily rows that starts today gives the middle
+     * day, not today's row.
      */
     public static WeatherInfo searchCurrentWeather(List<WeatherInfo> weatherInfoList) {
         // Current time cut to whole seconds to match getLocalDateTime's input.
@@ -351,23 +385,76 @@
         if (!TextUtils.isEmpty(unit)) {
             weatherInfo.tempWithUnit = String.format(Locale.US, "%d%s", temp.intValue(), unit);
         }
-        weatherInfo.tempMax = String.format(Locale.US, "%d°", weatherHourly.getMain().getTemp_max().intValue());
-        weatherInfo.tempMin = String.format(Locale.US, "%d°", weatherHourly.getMain().getTemp_min().intValue());
-        // Orders min then max, e.g. min 14.2 and max 25.9 give "14°/ 25°".
-        weatherInfo.tempMinMax = String.format(Locale.US, "%d°/ %d°",
-                weatherHourly.getMain().getTemp_min().intValue(), weatherHourly.getMain().getTemp_max().intValue());
+        weatherInfo.fillMinMax(weatherHourly.getMain().getTemp_min().intValue(),
+                weatherHourly.getMain().getTemp_max().intValue());
         weatherInfo.tempIcon = getIconUrl(weatherHourly.getWeather().get(0).getIcon());
         LocalDateTime localDateTime = getLocalDateTime(weatherHourly.getDt());
         weatherInfo.timeAmPm = getHourWithAmPm(localDateTime);
-        weatherInfo.dayOfYear = localDateTime.getDayOfYear();
         weatherInfo.time = DateFormatUtil.formatHour(weatherHourly.getDt() * 1000L);
+        weatherInfo.fillDateFields(localDateTime.toLocalDate());
+        weatherInfo.desc = captureFirstLetter(weatherHourly.getWeather().get(0).getDescription());
+        return weatherInfo;
+    }
+
+    private void fillMinMax(int min, int max) {
+        tempMax = String.format(Locale.US, "%d°", max);
+        tempMin = String.format(Locale.US, "%d°", min);
+        // Orders min then max, e.g. min 14 and max 25 give "14°/ 25°".
+        tempMinMax = String.format(Locale.US, "%d°/ %d°", min, max);
+    }
+
+    private void fillDateFields(LocalDate date) {
+        year = date.getYear();
+        dayOfYear = date.getDayOfYear();
         // The short weekday follows the default locale, while fullDayOfWeek below is always in US
         // English.
-        weatherInfo.timeDayOfWeek = localDateTime.format(DateTimeFormatter.ofPattern("EEE"));
-        weatherInfo.fullDayOfWeek = localDateTime.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
-        weatherInfo.year = localDateTime.getYear();
-        weatherInfo.desc = captureFirstLetter(weatherHourly.getWeather().get(0).getDescription());
-        weatherInfo.dayOfMonth = String.format("%d/%d", localDateTime.getMonth().ordinal() + 1, localDateTime.getDayOfMonth());
-        return weatherInfo;
+        timeDayOfWeek = date.format(DateTimeFormatter.ofPattern("EEE"));
+        fullDayOfWeek = date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
+        dayOfMonth = String.format("%d/%d", date.getMonth().ordinal() + 1, date.getDayOfMonth());
+    }
+
+    /**
+     * Collects the forecast records of one local day for createDailyWeatherInfoList.
+     */
+    private static final class DayForecast {
+        private final LocalDate date;
+        // Truncated like the hourly rows, so a day's range always agrees with its slots.
+        private int min = Integer.MAX_VALUE;
+        private int max = Integer.MIN_VALUE;
+        private WeatherForecast5Hourly midday;
+        private int middayDistance = Integer.MAX_VALUE;
+
+        DayForecast(LocalDate date) {
+            this.date = date;
+        }
+
+        void add(WeatherForecast5Hourly forecast, LocalTime time) {
+            min = Math.min(min, forecast.getMain().getTemp_min().intValue());
+            max = Math.max(max, forecast.getMain().getTemp_max().intValue());
+            // A record without conditions counts for the range but cannot give icon or description.
+            if (forecast.getWeather() == null || forecast.getWeather().isEmpty()) {
+                return;
+            }
+            int distance = Math.abs(time.toSecondOfDay() - LocalTime.NOON.toSecondOfDay());
+            // Of two records equally far from noon, the first one added stays.
+            if (distance < middayDistance) {
+                middayDistance = distance;
+                midday = forecast;
+            }
+        }
+
+        WeatherInfo toWeatherInfo() {
+            WeatherInfo weatherInfo = new WeatherInfo();
+            weatherInfo.fillMinMax(min, max);
+            // Max comes before min here, as in createDailyWeatherInfo.
+            weatherInfo.temp = String.format(Locale.US, "%d°/%d°", max, min);
+            weatherInfo.fillDateFields(date);
+            weatherInfo.time = weatherInfo.timeDayOfWeek;
+            if (midday != null) {
+                weatherInfo.tempIcon = getIconUrl(midday.getWeather().get(0).getIcon());
+                weatherInfo.desc = captureFirstLetter(midday.getWeather().get(0).getDescription());
+            }
+            return weatherInfo;
+        }
     }
 }
